Tapping OK twice in quick succession on the report dialog sends the same problem report twice. It also asks the one progress dialog to show itself a second time, which can crash the screen. While a report is on its way, further taps on OK should do nothing. After a failed send, the user must still be able to retry.

Today every tap on the positive button runs onOkButtonClicked. That method trims the text, validates it, shows this.progressDialog through getChildFragmentManager() and calls PickApi.reportError. Nothing remembers that a call is already running. The progress dialog is meant to cover the screen while the call runs, but DialogFragment.show only commits a fragment transaction, and that commit runs later. A second tap that arrives before the commit is executed goes through the same path. The result is a second reportError for the same pick.id and text, and a second show on the same ProgressDialog instance. The fragment manager probably rejects that second show with a "fragment already added" IllegalStateException. Even if it did not crash, the server would get a duplicate report.

I want state on the fragment itself that marks a report as in flight. I add a boolean field, enviando, next to dialogOk. onOkButtonClicked returns at once while it is true. The flag is set just before the progress dialog is shown, so an empty-text validation failure still leaves the user free to try again. In the failure branch of the CompletionListener I clear it, because that branch deliberately keeps the dialog open for a retry. On success the dialog is dismissed, so the flag no longer matters. I could instead check whether progressDialog is already added. But its add only lands when the pending commit runs, which is exactly the race to close. I prefer a flag set synchronously on the click.

For visible feedback I also disable the OK button while the call runs and enable it again on failure. The button is not kept in a field; it is fetched from getDialog() with getButton(AlertDialog.BUTTON_POSITIVE), the same way onShow reaches it. A small helper does this and does nothing if the dialog or button is null, for example after the dialog is already torn down. In the callback the helper is reached through self, like the other fragment members. The early return for a fragment below CREATED needs no reset, since that instance is gone.

Edge cases: a validation failure never sets the flag, so the MsgBox path is unchanged. A failed call clears the flag and re-enables the button, so tapping OK again sends a new report and shows the progress dialog again, as today. A successful call still sets dialogOk before dismissAllowingStateLoss, so onDismiss still reports true to the listener. Callers such as PickViewHolderUtils, which only create the dialog and set the listener, see no difference.

Example: the user types "wrong odds" and taps OK twice within a few milliseconds. Today that gives two reportError calls with "wrong odds" and two show calls on one ProgressDialog. With the change, the first tap sets enviando to true and disables OK, and the second returns immediately, so there is one call and one progress dialog. If that call fails, the toast appears, OK is enabled again, and a third tap sends exactly one new report. A test should tap OK twice before completing a stubbed call and check for a single reportError. It should then complete with failure and check that a later tap calls the API again.

@@ -47,6 +47,11 @@
      * cancel, back or a failed call.
      */
     private boolean dialogOk = false;
+    /**
+     * True while a reportError call is in flight, so a second tap on OK neither sends the report
+     * again nor shows the progress dialog a second time.
+     */
+    private boolean enviando = false;
 
     public void setReportPickDialogListener(ReportPickDialogListener l) {
         listener = l;
@@ -110,7 +115,23 @@
         return d;
     }
 
+    private void setOkButtonEnabled(boolean enabled) {
+        AlertDialog ad = (AlertDialog) getDialog();
+        if (ad != null) {
+            Button okButton = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(enabled);
+            }
+        }
+    }
+
     private void onOkButtonClicked() {
+
+        // A report already on its way is not sent twice, even if the progress dialog is not
+        // attached yet.
+        if (this.enviando) {
+            return;
+        }
 
         // Trimmed, so text made only of spaces counts as empty and is rejected.
         String text = this.edit_text.getText().toString().trim();
@@ -122,6 +143,8 @@
             }
 
            //DO THE API CALL
+        this.enviando = true;
+        setOkButtonEnabled(false);
         this.progressDialog.show(getChildFragmentManager(), null);
         // Inside the anonymous CompletionListener, "this" would be the listener, so the fragment
         // is captured here.
@@ -147,6 +170,8 @@
                 else {
                     // On failure the dialog stays open so the user can retry; the server message
                     // is not shown.
+                    self.enviando = false;
+                    self.setOkButtonEnabled(true);
                     App.showToast(self.getContext(), R.string.report_pick_dialog_save_error);
                 }
             }
